The playlist manager tests only check requests that fail: a bad file name, a missing file and a stale file. Nothing checks that a SAVE actually writes a file that a later LOAD accepts. Nothing checks that a file that exists but cannot be parsed is rejected. Nothing checks that the maximum age a caller passes with a LOAD is honoured, in either direction. Each of these should be covered for both managers, so that a regression in either manager shows up.

Sending a request and collecting its reply is also written out by hand in several tests, and that repetition should go.

The manager tests send a request by building an Intent from the manager's action prefix, "action." and the action name, with the file name under the FILENAME extra. They start the service, wait up to 5000 ms for the first broadcast, and read the events list the shared receiver fills. `managersReportBadNamesMissingAndStaleFiles` does this inline for each of its jobs, and `cancelStopsALoadThatIsReadingItsFile` builds the same LOAD intent again. Every result the bad-names test pins down is a failure: ERROR_LOADING for a name with a directory part, ERROR_SAVING for a SAVE under that name, NOT_FOUND for a missing file, and STALE for a file 25 hours old.

That leaves three gaps in what these tests cover. The first is that no test sends a successful SAVE to a manager directly and reads the result back with a LOAD. The screen tests save through the Shoutcast screen, but the radio manager is only asked to write a file under a name with a directory part, which fails. The second is that a file that exists but holds malformed JSON is never loaded, so nothing says how a manager treats a parse failure. The third is that the maximum age is only checked from the sending side. The restart test asserts that the restart puts 86400000 under MAX_AGE_MILLISECS, and it relies on the bad-names test for the 25-hour STALE case. But that bad-names LOAD carries no MAX_AGE_MILLISECS extra at all. So no test shows that a manager reads the maximum age it is given and judges the file against it.

I want the request step in one place before writing more tests that use it. I'll split it into two private helpers. `request` builds the intent for a manager, an action and a file name, and returns it, so a test can still add extras such as MAX_AGE_MILLISECS before sending. `send` clears events, starts the service, waits for the first event with the same 5000 ms limit, and returns a copy of the events. Returning a copy matters because the next request clears the shared list.

I considered a single helper that also appends the status, as the bad-names test does. The round-trip checks, though, need the events alone, without a status. I can't vouch for what status a manager reports right after a SAVE, and I don't want to assert one. So the helper returns the events only, and callers append `status(manager)` where they need it.

In the bad-names loop, `seen.add(send(request(manager, job[0], job[1])) + " " + status(manager))` gives exactly the string it gives today. The old code concatenated `events` itself, and a copied ArrayList prints the same way. For a job of SAVE with "no/such.json", the entry is still "[ERROR ERROR_SAVING] ERROR_SAVING". I'll declare `send` with `throws IOException` so it can be called from the IOException-declaring tests whatever `host.settle` declares. Several tests that call `settle` directly declare only IOException, so `settle` throws nothing broader.

For the parse failure, I'll add a fifth job to the same test rather than a new test. The test already runs each job under both managers and compares the whole list of results, so a fifth entry is checked under both for free. The file has to be written with a FileWriter directly, because `writePlaylist` always closes the items array and the object. I'll write `{"timestamp":1,"items":[`, which stops inside the items array. The expected entry is "[PLAYLIST_NOT_LOADED ERROR_LOADING] ERROR_LOADING", the same as a LOAD of a name with a directory part. A manager that cannot turn the file into a playlist most likely reports a loading error rather than NOT_FOUND or STALE. The job goes last, so the existing four entries keep their order, and the comment describing the jobs is updated to name the new one.

The round-trip test writes "source.json" with a current timestamp and two items: the Chime asset already used by the asset test and a stream on 18001. A LOAD of it has to give exactly ["PLAYLIST_LOADED"] and leave the manager FRESH, as `downloadAndPlayLoadsTheRadioPlaylistWhateverItsAge` expects of a successful load. A SAVE under "copy.json" has to give exactly ["PLAYLIST_SAVED"], and the copy has to exist with some content. A second LOAD of "copy.json" then has to give ["PLAYLIST_LOADED"] and FRESH again.

I pass 86400000 with the second LOAD, the value a restart sends. That way the round trip also shows that the saved file's timestamp passes the check a reopening screen applies. Each manager's round deletes "copy.json" first, so the radio manager cannot pass on the file the Shoutcast manager left behind. `writePlaylist` always writes the Shoutcast playlist id. The bad-names test already feeds that same file shape to the radio manager and gets STALE rather than an id complaint, so the radio manager probably accepts it here too. That is worth confirming when the test first runs.

The maximum-age test uses two files with empty item lists. "day.json" is 25 hours old and "hours.json" is two hours old. Under each manager it collects three results. "day.json" with a 48-hour maximum, 172800000 ms, must load: "[PLAYLIST_LOADED] FRESH". The same file with the restart's 86400000 must come back "[PLAYLIST_NOT_LOADED STALE] STALE". That matches what the restart test's comment promises but never checks against an explicit value. Finally "hours.json" with a one-hour maximum, 3600000 ms, must also come back STALE. The file is 7200000 ms old, which exceeds 3600000. So a shorter limit than any default turns a recent file away, and a longer one lets an old file through. Either result shows the manager reads the extra rather than applying a fixed age.

I deliberately leave out a case with no maximum age and a two-hour file. The only thing known about the default is that 25 hours is too old. Asserting FRESH for two hours without an extra would rest on a guess about the default.

The values are written as longs (`48 * 3600000L`, `86400000L`, `3600000L`). That way `putExtra` stores a long, which `getLongExtra` reads back, as the restart test does with the same key. An int extra would read back as the default under `getLongExtra`, and the test would then check the wrong thing.

`cancelStopsALoadThatIsReadingItsFile` switches its LOAD start to `request(manager, "LOAD", "slow.json")`, which builds the same intent. Its CANCEL stays as it is, because CANCEL carries no file name and `request` always adds one. Its own `events.clear()` and waits stay, since it starts the LOAD without waiting for a broadcast.

Everything the other test classes call is untouched. `rows`, `serve` and `writePlaylist` keep their signatures and behaviour, and the new helpers are private. No check is loosened: the bad-names list only grows, and the cancel test asserts the same events and status. The files the new tests write live in the application's files directory like the existing ones, and each name is new to this class.

@@ -264,12 +264,37 @@
     }
 
     @Test
+    public void savedPlaylistLoadsBackUnderBothManagers() throws IOException {
+        // A current file with two items, so its LOAD makes a playlist with content current.
+        writePlaylist("source.json", System.currentTimeMillis(), "{\"title\":\"Chime\",\"uri\":\"chime.mp3\",\"type\":\"ASSET\"},"
+                + "{\"title\":\"Guernsey FM One\",\"uri\":\"http://localhost:18001/\",\"type\":\"STREAM\"}");
+        File copy = new File(host.app.getFilesDir(), "copy.json");
+        for (Class<?> manager : new Class<?>[] { Shoutcastradio_1607093899_097301bd24_PlaylistManager.class, Radio243280_PlaylistManager.class }) {
+            // The copy from the previous manager's round is deleted, so each SAVE must write it anew.
+            copy.delete();
+            assertEquals(List.of("PLAYLIST_LOADED"), send(request(manager, "LOAD", "source.json")));
+            assertEquals(ManagerStatus.FRESH, status(manager));
+            // The SAVE writes the playlist the LOAD made current under a new name.
+            assertEquals(List.of("PLAYLIST_SAVED"), send(request(manager, "SAVE", "copy.json")));
+            assertTrue(copy.length() > 0);
+            // The copy loads back FRESH, even under the 24-hour maximum age a restart asks for.
+            assertEquals(List.of("PLAYLIST_LOADED"), send(request(manager, "LOAD", "copy.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
+            assertEquals(ManagerStatus.FRESH, status(manager));
+        }
+    }
+
+    @Test
     public void managersReportBadNamesMissingAndStaleFiles() throws IOException {
         // A timestamp 25 hours back and no items; LOAD is expected to report it STALE.
         writePlaylist("stale.json", System.currentTimeMillis() - 25 * 3600000L, "");
-        // A name with a directory part for both LOAD and SAVE, a name with no file, and the stale
-        // file; their expected results follow in the same order.
-        String[][] jobs = { { "LOAD", "no/such.json" }, { "SAVE", "no/such.json" }, { "LOAD", "missing.json" }, { "LOAD", "stale.json" } };
+        // A file that stops inside its items array, so it cannot be read as a playlist.
+        try (FileWriter out = new FileWriter(new File(host.app.getFilesDir(), "broken.json"))) {
+            out.write("{\"timestamp\":1,\"items\":[");
+        }
+        // A name with a directory part for both LOAD and SAVE, a name with no file, the stale
+        // file and the broken file; their expected results follow in the same order.
+        String[][] jobs = { { "LOAD", "no/such.json" }, { "SAVE", "no/such.json" }, { "LOAD", "missing.json" }, { "LOAD", "stale.json" },
+                { "LOAD", "broken.json" } };
         for (Class<?> manager : new Class<?>[] { Shoutcastradio_1607093899_097301bd24_PlaylistManager.class, Radio243280_PlaylistManager.class }) {
             // Both managers get a current playlist, so the SAVE fails on its file name rather than
             // for lack of a playlist.
@@ -277,17 +302,15 @@
             Radio243280_PlaylistManager.setCurrentPlaylist(new Playlist.Builder("p", "P").build());
             List<String> seen = new ArrayList<>();
             for (String[] job : jobs) {
-                events.clear();
-                host.app.startService(new Intent(prefix(manager) + "action." + job[0], null, host.app, manager).putExtra(EXTRA + "FILENAME", job[1]));
-                host.settle(5000, () -> !events.isEmpty());
                 // Each entry is the events list's toString, a space and the manager's status, as
                 // in "[ERROR ERROR_SAVING] ERROR_SAVING".
-                seen.add(events + " " + status(manager));
+                seen.add(send(request(manager, job[0], job[1])) + " " + status(manager));
             }
-            // Both managers must give the same four results; a failed SAVE broadcasts ERROR, not
-            // PLAYLIST_NOT_LOADED.
+            // Both managers must give the same five results; a failed SAVE broadcasts ERROR, not
+            // PLAYLIST_NOT_LOADED, and a file that cannot be parsed is a loading error.
             assertEquals(List.of("[PLAYLIST_NOT_LOADED ERROR_LOADING] ERROR_LOADING", "[ERROR ERROR_SAVING] ERROR_SAVING",
-                    "[PLAYLIST_NOT_LOADED NOT_FOUND] NOT_FOUND", "[PLAYLIST_NOT_LOADED STALE] STALE"), seen);
+                    "[PLAYLIST_NOT_LOADED NOT_FOUND] NOT_FOUND", "[PLAYLIST_NOT_LOADED STALE] STALE",
+                    "[PLAYLIST_NOT_LOADED ERROR_LOADING] ERROR_LOADING"), seen);
         }
     }
 
@@ -324,7 +347,7 @@
             slow.delete();
             assertEquals(0, new ProcessBuilder("mkfifo", slow.getPath()).start().waitFor());
             events.clear();
-            host.app.startService(new Intent(prefix(manager) + "action.LOAD", null, host.app, manager).putExtra(EXTRA + "FILENAME", "slow.json"));
+            host.app.startService(request(manager, "LOAD", "slow.json"));
             // LOADING means the manager is now blocked on the pipe.
             host.settle(5000, () -> status(manager) == ManagerStatus.LOADING);
             host.app.startService(new Intent(prefix(manager) + "action.CANCEL", null, host.app, manager));
@@ -337,6 +360,22 @@
             host.settle(5000, () -> !events.isEmpty());
             assertEquals(List.of("ERROR CANCELLED_LOADING"), events);
             assertEquals(ManagerStatus.CANCELLED_LOADING, status(manager));
+        }
+    }
+
+    @Test
+    public void loadJudgesTheFileAgainstTheMaximumAgeItIsGiven() throws IOException {
+        // 25 hours old: past the restart's 24 hours but within 48.
+        writePlaylist("day.json", System.currentTimeMillis() - 25 * 3600000L, "");
+        // Two hours old: past a one-hour maximum.
+        writePlaylist("hours.json", System.currentTimeMillis() - 2 * 3600000L, "");
+        for (Class<?> manager : new Class<?>[] { Shoutcastradio_1607093899_097301bd24_PlaylistManager.class, Radio243280_PlaylistManager.class }) {
+            List<String> seen = new ArrayList<>();
+            // The maximum ages are longs, as the restart sends them.
+            seen.add(send(request(manager, "LOAD", "day.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 48 * 3600000L)) + " " + status(manager));
+            seen.add(send(request(manager, "LOAD", "day.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)) + " " + status(manager));
+            seen.add(send(request(manager, "LOAD", "hours.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L)) + " " + status(manager));
+            assertEquals(List.of("[PLAYLIST_LOADED] FRESH", "[PLAYLIST_NOT_LOADED STALE] STALE", "[PLAYLIST_NOT_LOADED STALE] STALE"), seen);
         }
     }
 
@@ -376,6 +415,22 @@
         return manager == Radio243280_PlaylistManager.class ? R_PREFIX : S_PREFIX;
     }
 
+    /** A request to a manager for an action on a file in the files directory. */
+    private Intent request(Class<?> manager, String action, String fileName) {
+        return new Intent(prefix(manager) + "action." + action, null, host.app, manager).putExtra(EXTRA + "FILENAME", fileName);
+    }
+
+    /**
+     * Sends a request, waits for the manager's first broadcast and returns a copy of the events
+     * seen, since the next request clears the list.
+     */
+    private List<String> send(Intent request) throws IOException {
+        events.clear();
+        host.app.startService(request);
+        host.settle(5000, () -> !events.isEmpty());
+        return new ArrayList<>(events);
+    }
+
     private static MenuItem pressRefresh(Activity screen) {
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         // performIdentifierAction runs the item as if it were chosen from the menu; the item is
